When a test built on the shared server base fails, it says very little about why. A wait that never comes true fails with just "timed out", whatever was being awaited. A sign-in that goes wrong surfaces as a bare JSON or null-pointer error, with no mention of the phone number or the server's reply. When a view lookup comes up empty, nothing shows what the screen actually held.

The shared helpers should give failures and logs that say what was awaited, for how long, and what the server answered. A test should also be able to get a readable dump of a view tree for its own failure messages.

The base class does four jobs for every test that extends it. It starts the stand-in server and points the api.server setting at it. It runs the main looper until a condition holds. It signs in through the SMS-code flow. It searches view trees. All of these fail quietly. `waitFor` loops until `condition.getAsBoolean()` is true or 30000 ms of wall clock have passed, and then calls `fail("timed out")`. A test that waits on several things in a row, one after another in the same method, gets the same two words for each. Nothing says which wait it was, how many looper rounds were run, or which server the app was talking to.

`signIn` chains three calls into one line. It reads `StubServer.lastSmsCode(phone)`, passes it to `RestApiUsers.loginUser`, and feeds the reply straight into `new JSONObject(...).getString("token")`. If the server never sent a code, the null goes on into the login call. If the login answers with an error body, `getString` throws a JSONException that says no value for token, and the body that would explain it is gone. If the reply is null, the JSONObject constructor throws. Several test classes sign in with fixed numbers such as 18900000001 and 13300000004, so a failure there breaks many tests at once with no hint of the cause.

Both `find` overloads return null when nothing matches. That is their contract, and it has to stay, because some callers assert `find(...) != null` and others call `performClick()` on the result directly. In the second case a miss becomes a NullPointerException that says nothing about what the dialog or page held.

For `waitFor` I keep the one-argument form and add an overload that takes a short description of what is awaited. The old form delegates with "the condition", so every existing lambda call still compiles and behaves the same. The new loop counts rounds and remembers when it started. On timeout the message names the thing awaited, the milliseconds waited, the round count and the server's base URL. It guards against `server` being null, because a subclass could call the static helper before `startServer` runs. The one visible change is the failure text. Today a wait that never holds fails with "timed out". Afterwards it fails with something like "timed out waiting for the condition after 30015 ms and N looper rounds (server …)". N can be at most around 1500, because each round sleeps 20 ms of real time on top of the looper work. The check itself, the 30 s limit, the 100 ms `idleFor` step and the final `idle()` all stay as they are.

An alternative would be to make the timeout configurable or to print the condition each round. Neither helps. The first changes behaviour the tests rely on. The second floods the output with hundreds of lines for one slow wait. A single rich message at the point of failure is what is needed.

For `signIn` I split the chain into named steps and check each one. If the SMS code is null, the test fails saying the server sent no code to that phone. If the login reply is null, or is JSON without a token, the test fails with the phone number and the raw reply. Take a login that answers `{"error":"bad code"}`. Today that gives a JSONException about a missing token. Afterwards it gives an AssertionError reading "signing in as 18900000001 gave no token: {"error":"bad code"}". The exception type changes, but the test fails either way, and `signIn` still declares `throws Exception`. A successful sign-in stores the same token in the same preference key and returns it as before. It also prints one line naming the phone, so that the output of a long run shows who each test signed in as.

`startServer` gets a similar single line when it actually starts a server. Robolectric gives each configuration its own class loader, as the existing comment says, so more than one server can come up in a run. Seeing each base URL once makes it clear which one a failing test was using. The line is printed only inside the `server == null` branch, so it appears once per class loader, not once per test class.

For views I add `describe(View)`. It returns the tree under a root, one view per line, indented two spaces per level. Each line gives the simple class name, the id's entry name when the view has one, a hidden marker when it is not visible, and the quoted text of any TextView. An id that the resources cannot name falls back to its number, caught as `Resources.NotFoundException`. That needs the import of `android.content.res.Resources`, which is the only new import. The recursion follows the same `root instanceof ViewGroup && i < getChildCount()` pattern that the two `find` methods already use, so it walks exactly the views they search.

I deliberately leave the null results of `find` alone, and I do not turn them into failures. Some callers test for null as part of their assertions, and changing that would loosen or break them. Callers can instead pass `describe(root)` into their own assertion messages, for example when a dialog option such as "拍照" is not found. `centre` and the double-click reset need nothing, since they already do their one job plainly.

A test of the base should pin down a few things. A `waitFor` with a never-true supplier must fail with a message containing the given description and the server URL. `signIn` against a stub that returns no token must fail with the phone and the reply in the message. `describe` on a small LinearLayout holding one TextView must give two lines, the second indented and showing the quoted text. It must also include the id name when the view has a resource id.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,7 @@
 	public static void startServer() throws Exception {
 		if (server == null) {
 			server = StubServer.start(0);
+			System.out.println("ServerTest: stub server started at " + server.baseUrl());
 		}
 		// Robolectric gives each configuration its own class loader, and so its own server: the
 		// setting must name this one again.
@@ -56,15 +58,25 @@
 
 	/**
 	 * Runs the main looper, 100 ms of the looper's clock at a time, letting background threads
-	 * finish, until the condition holds (30 s at most).
+	 * finish, until the condition holds (30 s at most). On timeout the failure says how long it
+	 * waited, over how many rounds, and which server the app was pointed at.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the failure. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " looper rounds (server " + (server == null ? "not started" : server.baseUrl()) + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,7 +89,20 @@
 	/** Signs in with the SMS code the server sent, stores the token as the login does, and loads the user's data. */
 	protected static String signIn(String phone) throws Exception {
 		RestApiUsers.requestSmsCode(phone);
-		String token = new JSONObject(RestApiUsers.loginUser(phone, StubServer.lastSmsCode(phone))).getString("token");
+		String code = StubServer.lastSmsCode(phone);
+		if (code == null) {
+			fail("the server sent no SMS code to " + phone);
+		}
+		String reply = RestApiUsers.loginUser(phone, code);
+		if (reply == null) {
+			fail("signing in as " + phone + " got no reply");
+		}
+		JSONObject login = new JSONObject(reply);
+		if (!login.has("token")) {
+			fail("signing in as " + phone + " gave no token: " + reply);
+		}
+		String token = login.getString("token");
+		System.out.println("ServerTest: signed in as " + phone);
 		PreferencesUtil.putValue(TelecomApplication.getInstance(), "SHARED_KEY_SESSION_TOKEN", token);
 		TelecomApplication.getInstance().setSessionToken(token);
 		TelecomApplication.getInstance().syncLoadInitData(true);
@@ -121,4 +146,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The tree under root, one view a line, indented by depth: its class, its id name, whether it
+	 * is hidden, and any text it shows. For failure messages when find or waitFor comes up empty.
+	 */
+	protected static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(" hidden");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+		}
+	}
 }
